Some checks in the word-play tests can pass without the game doing what they claim. The wrong-answer blink and wrong sound, and the solve's praise, result panel, coins, word-4 unlock and pack-2 unlock, are only checked after the action. Nothing shows they were absent or locked before it. Each of these checks should first confirm the opposite state, so the action is what changes it.

A "became true" assertion only proves something if the opposite was established first. In the wrong-answer part of the first test, the tiles are spelled and then `seen(30, 1)` and `wasPathPlayed` on the wrong sound must hold. `seen` returns at once if frame 30 is already drawn, because it checks `drawn(id)` before stepping any frame. `wasPathPlayed` looks at everything the sound pool has played so far in the test. So if frame 30 were part of the board, or the wrong sound had played earlier, both checks would pass even if `spell(letters)` were never judged.

The solving test has the same gap on a larger scale. After `spell(word)` it asserts frame 250, the result panel frame 67, 5 coins, `records[0][3].locked` false and `packs[1].locked` false. Its comments say word 4 is "opened by this first solve" and that pack 2 is unlocked by it. But the test never checks that word 4 and pack 2 were locked before the solve, or that the coins started at 0. Setting `totalScore` to 117 already puts the score above the 60 that pack 2 needs. That makes it more important to show that assigning the score alone does not unlock the pack, and that only the solve does. The test also never checks that the first word's record time is 0 before the solve, so the later `readLong() > 0` on the save is the only evidence that the solve was recorded.

I could add stricter checks after the action instead, such as timing when the blink starts. But the cheapest and clearest fix is to check the opposite state right before each action. The checks go after the last setup line and directly before `spell`, so nothing between them and the action can change the state.

Some of these before-states follow from other tests rather than from these lines. Coins start at 0: the hint test reaches the shop with 0 coins right after `playFirstWord`. Frame 67 is absent away from the result panel, and the solving test's own final `count(67, 67)` of 0 shows this. That word 4 and pack 2 start locked is what the "opened by this first solve" comments assert. I still have to check this against a fresh game state. Frame 250 belongs to the praise, so it should not be drawn while the tiles wait. Frame 30 should not be drawn after the clear key has emptied the slots. The wrong sound should not have played, since only taps and zooms came before.

Take the wrong-answer part as an example. Today, if frame 30 is drawn in the last frame before spelling, `seen(30, 1)` returns true after zero steps. With the new lines, the test fails at the `assertFalse(drawn(30))` check before spelling, which points straight at the broken premise. Now the solving test: if pack 2 were already open because the score is 117, today's `assertFalse(GameState.packs[1].locked)` would still pass. With the new lines, the test fails at the `assertTrue(GameState.packs[1].locked)` check just before `spell(word)`. No existing assertion is loosened, and the helpers stay unchanged.

@@ -136,6 +136,11 @@
         // all. With letters "abcd…" and word "bat", wrong is 0, giving "a" + "bc" = "abc".
         String letters = "" + letterSet.charAt(wrong) + (letterSet.substring(0, wrong) + letterSet.substring(wrong + 1)).substring(0, word.length() - 1);
         File wrongSound = new File(new File(activity.getCacheDir(), "sounds"), "wrong.wav");
+        // Neither the blink frame nor the wrong sound may be present before the wrong answer is
+        // spelled; otherwise seen(30, 1) returns without stepping a frame and wasPathPlayed
+        // reports an earlier play, and both checks below pass without the answer being judged.
+        assertFalse(drawn(30));
+        assertFalse(shadowOf(Engine.audio.getPool()).wasPathPlayed(wrongSound.getPath()));
         spell(letters);
         assertTrue(seen(30, 1));
         assertTrue(shadowOf(Engine.audio.getPool()).wasPathPlayed(wrongSound.getPath()));
@@ -150,6 +155,15 @@
         GameState.totalScore = 117;   // three short of the first bonus (120); pack 2 needs 60
         WebRequest.lastUrl = null;
         String word = GameState.currentWord;
+        // Everything the solve is said to change is checked in its opposite state first, so that
+        // the assertions after it show the solve's effect. Setting the total score does not by
+        // itself open pack 2 or word 4, and no praise or result panel is drawn yet.
+        assertFalse(drawn(250));
+        assertFalse(drawn(67));
+        assertEquals(0, GameState.coins);
+        assertEquals(0L, GameState.records[0][0].time);
+        assertTrue(GameState.records[0][3].locked);
+        assertTrue(GameState.packs[1].locked);
         spell(word);
         assertTrue(seen(250, 2));     // the W of AWESOME!!, praise for a solve within five seconds
         frames(1);
